A request whose canvasIds lists the same canvas more than once never gets a reply. The action waits for as many results as there are ids, but a repeated canvas yields only one, so the front end waits forever. A canvas that reports its result twice can also trigger a second reply.

Every request whose canvases all report should get exactly one reply. A repeated canvas should be rendered once, and the reply array should still hold one entry per listed id, in the listed order. Results arriving concurrently must not break this. Reply formats stay as they are.

The action gathers its results in a LinkedHashMap keyed by canvas id and compares the map's size with total, which is canvasIds.size, or 1 when there are no ids. maybeFinish returns early unless the two are equal. That works only if every listed id is distinct, because a map cannot hold two entries for one key. Nothing in the parsing guarantees distinct ids: IntArray is filled straight from arr.optInt(idx), repeats included.

Take canvasIds [5, 7, 5]. Under the present lines total is 3, and requestOne runs three times, twice for canvas 5. The map ends up with the keys 5 and 7, so its size stops at 2. Every call of maybeFinish sees a size different from 3 and returns, and returnCallback is never called. Nothing is logged at that point either, so the page sees only silence.

Repeats need not be typed by hand to occur. optInt yields 0 for an entry that it cannot read as a number, so two such entries become [0, 0], with total 2 and at most one key. A page that builds its list from several sources could also name a canvas twice. In both cases a reply that repeats the entry is far more useful than none.

The opposite failure sits in the same condition. Once the map is full, its size stays equal to total, so any further callback for a canvas already stored passes the check and calls returnCallback again. With no ids, a second callback for the current canvas is enough to do that. Whether the canvas manager ever calls back twice has to be checked in its code, but the reply logic should not depend on the answer.

There is also a question of threads. Storing a result and checking the size are two separate steps on an unsynchronized map. If two render callbacks run on different threads, both can store first and then both see the full size, which gives two replies. Unsynchronized writes could also lose an entry, which gives none. I infer from the asynchronous callbacks that this is possible, and the threads they really use still have to be confirmed.

All three problems come from the fact that the completion state is spread out. The map, total, canvasIds and returnCallback are passed together to maybeFinish from three places, and each place must store its result first. I want one object per request that owns this state, so that storing a result and deciding whether it is the last one become a single step. That is ResultCollector, a private class that replaces maybeFinish.

A smaller remedy would be to set total to the number of distinct ids and leave the rest alone. It would cure the missing reply for [5, 7, 5], but canvas 5 would still be rendered twice, probably into the same output files, since the same names are passed both times. The repeated callback and the threading gap would remain as well. Adding a lock in that shape would mean wrapping the same pair of calls at all three places.

Removing repeats while parsing canvasIds is tempting too, but it would shorten the reply. Today the array is built by walking canvasIds, so the page may match entries by position as well as by canvasId. I therefore keep the listed ids for the reply and derive requestIds, the distinct set, only for rendering and counting. toSet on an IntArray keeps the order of first appearance, so renders still start in the order in which the ids are listed.

With the new lines, [5, 7, 5] gives requestIds of 5 and 7, and requestOne runs twice. The first delivered result leaves one entry against two requested ids, so nothing is sent. The second result completes the set, and buildReply walks the original list and puts three entries into the array, for 5, 7 and 5. The first and third entries come from the same JSONObject, which is harmless because the array is turned into text immediately.

For ordinary input the outcome is the same as now. With [5, 7], two distinct ids are requested and the second result sends an array in the order 5, 7, whichever render finishes first. With no ids, requestIds holds only 0 and the reply is the single object rather than an array. A canvas without a manager still gets its placeholder, with a null drawing path and an empty Base64 string. I move that into deliverMissing so that it goes through the same path as a real result.

Inside the collector, store does the duplicate check, the write and the size comparison under one lock on the results map. Only one call can observe the moment when the last id is filled, and every later call finds its id already present and returns. When a canvas reports twice before the request is complete, the first result is now kept, whereas the present map would overwrite it with the later one. I prefer this because an id then has a settled result as soon as it has any.

The lock should stay short. deliver builds the JSON before calling store, because turning the transition image into Base64 reads a whole file and would otherwise hold up other canvases. The reply is also built and sent outside the lock, so returnCallback never runs while the lock is held. Reading the map there is safe: it is full, nothing writes to it any more, and the thread that reads it has just left the synchronized block.

The fallbacks in maybeFinish for an id without an entry can go. They are already unreachable, since a map whose size equals the number of listed ids must contain each of them. In the collector, completeness means that every id in requestIds has a result, and every listed id belongs to that set, so getValue states the guarantee directly. The collector does not cure a render that never calls back. Such a request still gets no reply, and a timeout would be a separate decision about what the page should receive.

A test should use canvas managers whose callbacks it can fire by hand. For [5, 7, 5] it should check that each manager is asked to render once, that no reply is sent after the first callback, and that the single reply after the second has the ids 5, 7, 5. It should fire an extra callback afterwards and expect no second reply. It should also cover [5, 5] with no manager for 5, which must reply at once with two placeholders, and the request without ids, which must still receive a single object with canvasId 0. A last case that fires callbacks from several threads would pin down the exactly-once promise.

@@ -1,10 +1,10 @@
 /*
  * Renders handwriting canvases to image files for the front end and replies with one result per
- * canvas. With no canvasIds, only the current canvas is rendered, under id 0. Otherwise each
- * listed id is rendered through its own manager. requestOne starts an asynchronous render for each
- * canvas, choosing background-color mode or crop mode from the params. Each callback turns the
- * DrawResult into JSON and stores it in a shared map keyed by canvas id. maybeFinish sends the
- * reply only when the map holds as many entries as were requested.
+ * listed id. With no canvasIds, only the current canvas is rendered, under id 0. Otherwise each
+ * distinct id is rendered once through its own manager. requestOne starts an asynchronous render
+ * for each canvas, choosing background-color mode or crop mode from the params. Each callback
+ * hands its DrawResult to the ResultCollector of the request, which turns it into JSON and sends
+ * the reply exactly once, when every distinct id has its result.
  */
 package com.syronix.iot.zphybrid.action.canvas
 
@@ -64,33 +64,6 @@
                 }
                 put(KEY_TRANSITION_DRAW_BASE64, base64)
             }
-        }
-
-        /**
-         * Runs after every stored result but returns early until the map is full, so only the call
-         * that stores the last result replies. Example: for ids [5, 7], total is 2. The first
-         * result leaves the size at 1 and returns. The second result makes the size 2 and sends
-         * the array.
-         */
-        private fun maybeFinish(
-            map: MutableMap<Int, JSONObject>,
-            total: Int,
-            canvasIds: IntArray,
-            returnCallback: HybridWebView.ReturnCallback?
-        ) {
-            if (map.size != total) return
-            val resultStr = when {
-                // Without ids, the only request is stored under key 0, so the reply is a single
-                // object rather than an array.
-                canvasIds.isEmpty() -> map[0]?.toString() ?: JSONObject().put(KEY_CANVAS_ID, 0).toString()
-                else -> JSONArray().apply {
-                    // The array follows the order of canvasIds, not the order in which results
-                    // finished. Any id without an entry gets an object holding just its canvasId.
-                    canvasIds.forEach { id -> put(map[id] ?: JSONObject().put(KEY_CANVAS_ID, id)) }
-                }.toString()
-            }
-            DebugLog.d(TAG, "return to fe: $resultStr")
-            returnCallback?.call(resultStr)
         }
     }
 
@@ -120,24 +93,15 @@
                     IntArray(arr.length()) { idx -> arr.optInt(idx) }
                 } ?: intArrayOf()
 
-                val map = LinkedHashMap<Int, JSONObject>()
-                // Even with no ids, one result is expected, the one for the current canvas.
-                val total = if (canvasIds.isEmpty()) 1 else canvasIds.size
-
-                // Captures params, map and total, so every request shares one result map and one
-                // completion count.
+                // Owns the results of this request and decides when the reply is sent.
+                val collector = ResultCollector(canvasIds, returnCallback)
+
+                // Captures params and collector, so every render feeds the same reply.
                 fun requestOne(canvasId: Int, canvasManager: WriteCanvasManager?) {
-                    // A canvas with no manager still counts toward total. It gets a placeholder
-                    // with a null drawing path and empty Base64, so the reply is not held back.
+                    // A canvas with no manager still needs a result. It gets a placeholder with a
+                    // null drawing path and empty Base64, so the reply is not held back.
                     if (canvasManager == null) {
-                        // 写入失败占位，并在数量齐后回调
-                        val failure = JSONObject().apply {
-                            put(KEY_CANVAS_ID, canvasId)
-                            put(KEY_ORIGINAL_DRAW_PATH, JSONObject.NULL)
-                            put(KEY_TRANSITION_DRAW_BASE64, "")
-                        }
-                        map[canvasId] = failure
-                        maybeFinish(map, total, canvasIds, returnCallback)
+                        collector.deliverMissing(canvasId)
                         return
                     }
 
@@ -160,8 +124,7 @@
                             runCatching { Color.parseColor(params.optString(KEY_BACKGROUND_COLOR)) }.getOrDefault(Color.WHITE)
                         } else Color.WHITE
                         canvasManager.getCanvasMixtureDrawResult(originalFullName, transitionFullName, filePath, bgColor) { drawResult ->
-                            map[canvasId] = buildResultJson(canvasId, drawResult)
-                            maybeFinish(map, total, canvasIds, returnCallback)
+                            collector.deliver(canvasId, drawResult)
                         }
                     } else {
                         // Crop padding is 20 when the key is absent.
@@ -173,20 +136,20 @@
                         } else Color.TRANSPARENT
                         canvasManager.getCanvasCropDrawResult(originalFullName, transitionFullName, filePath, padding, bgColor) { drawResult ->
                             DebugLog.d(TAG, "manager.getCanvasCropDrawResultAction drawResult: $drawResult")
-                            map[canvasId] = buildResultJson(canvasId, drawResult)
-                            maybeFinish(map, total, canvasIds, returnCallback)
+                            collector.deliver(canvasId, drawResult)
                         }
                     }
                 }
 
                 if (canvasIds.isEmpty()) {
-                    // The current canvas is stored under key 0, which maybeFinish looks up for the
-                    // single-object reply.
+                    // The current canvas is delivered under id 0, which the collector looks up for
+                    // the single-object reply.
                     requestOne(0, manager.getCurrentCanvasManager())
                 } else {
                     // If the managers map is null, every requested id gets the placeholder result.
                     val providers = manager.getCanvasManagers() ?: emptyMap()
-                    canvasIds.forEach { id ->
+                    // requestIds has no repeats, so a canvas listed twice is rendered only once.
+                    collector.requestIds.forEach { id ->
                         requestOne(id, providers[id])
                     }
                 }
@@ -195,6 +158,75 @@
     }
 
     /**
+     * Collects the results of one request and sends its reply. Each distinct canvas id counts
+     * once, however often canvasIds lists it. Example: for ids [5, 7, 5], requestIds holds 5 and 7.
+     * The first result is only stored. The second one completes the set and sends an array of
+     * three entries, for 5, 7 and 5.
+     */
+    private class ResultCollector(
+        private val canvasIds: IntArray,
+        private val returnCallback: HybridWebView.ReturnCallback?
+    ) {
+
+        /**
+         * The ids to render, without repeats and in the order in which they are first listed. With
+         * no canvasIds, one result is still expected, the one for the current canvas under id 0.
+         */
+        val requestIds: Set<Int> = if (canvasIds.isEmpty()) setOf(0) else canvasIds.toSet()
+
+        // Written only while holding its own lock, since callbacks may come from several threads.
+        private val results = HashMap<Int, JSONObject>()
+
+        /**
+         * Takes the finished render of one canvas. The JSON is built before the lock is taken,
+         * because encoding the transition image reads a whole file.
+         */
+        fun deliver(canvasId: Int, drawResult: DrawResult) {
+            store(canvasId, buildResultJson(canvasId, drawResult))
+        }
+
+        /**
+         * Takes the place of a render for a canvas that has no manager.
+         */
+        fun deliverMissing(canvasId: Int) {
+            // 写入失败占位，并在数量齐后回调
+            store(canvasId, JSONObject().apply {
+                put(KEY_CANVAS_ID, canvasId)
+                put(KEY_ORIGINAL_DRAW_PATH, JSONObject.NULL)
+                put(KEY_TRANSITION_DRAW_BASE64, "")
+            })
+        }
+
+        private fun store(canvasId: Int, result: JSONObject) {
+            val complete = synchronized(results) {
+                // The first result of a canvas is kept. A later one is dropped, so it cannot
+                // trigger a second reply.
+                if (canvasId in results) return
+                results[canvasId] = result
+                results.size == requestIds.size
+            }
+            if (!complete) return
+            val resultStr = buildReply()
+            DebugLog.d(TAG, "return to fe: $resultStr")
+            returnCallback?.call(resultStr)
+        }
+
+        /**
+         * Runs only once every id in requestIds has its result. Nothing writes to results after
+         * that, so it is read here without the lock.
+         */
+        private fun buildReply(): String {
+            // Without ids, the reply is a single object rather than an array.
+            if (canvasIds.isEmpty()) return results.getValue(0).toString()
+            return JSONArray().apply {
+                // The array follows canvasIds, repeats included, not the order in which results
+                // finished.
+                canvasIds.forEach { id -> put(results.getValue(id)) }
+            }.toString()
+        }
+    }
+
+    /**
      * 过渡图形类型
      */
     enum class TransitionImageType (val value: Int) {
